The feedback screen opens with an empty email field every time, so anyone who writes in more than once has to type the same address again. Once a feedback message has been sent successfully, the screen should remember the address used and fill it in next time. Nothing should be remembered from failed sends, and an address the user has already typed must never be replaced.

When the screen starts, initData sets mRes and fills the two counters from their format strings. Nothing in that setup touches mEtEmail, so the field always starts blank. The address is only read when sending, where it is trimmed and checked. When the presenter reports back, sendFeedbackSuccess(true) shows the success state on progressDialog. A second later the screen closes, and the address goes with it. A user who sends feedback regularly has to retype it each time, even though the app has already seen a good address that the server accepted.

Small values like this fit naturally in the activity's own private SharedPreferences. The activity is a Context, so mActivity.getSharedPreferences with MODE_PRIVATE works without any new imports, and MODE_PRIVATE resolves through the activity hierarchy the same way RESULT_OK does elsewhere in the class. I save only in the ok branch of sendFeedbackSuccess. The ok == false branch and sendFeedbackFailed leave the stored value alone, which matches the task: a rejected or failed send proves nothing about the address. I could have saved when send is pressed, but then a mistyped address that the server rejects would stick. At success time the progress dialog is still showing, so I read mEtEmail there and trim it the same way sendFeedback does. That gives the same string that was actually sent.

Restoring happens right after the counters are set in initData. If the stored value is null or empty, or the field already holds text, nothing changes. Otherwise the field gets the stored address and the cursor moves to its end, ready for editing. On the saving side, an empty address after trimming is skipped, so the last good address stays. I do this because I cannot be sure the email validation rejects blanks, and an empty save would wipe the remembered value without the user noticing. I keep the file name and key as private constants next to mHandler, since only this screen uses them. The success comment in sendFeedbackSuccess also needs a word about the saved address so it stays accurate.

Here is how it plays out. On a first launch there is no stored value, so getString returns null, restoreLastEmail does nothing, and the field starts empty as it does today. The Robolectric setup in the tests builds the activity this way and should see no difference. Next, suppose a user types an address with trailing spaces and the server answers ok. Today nothing is kept. With the change, the trimmed address is written under the key, and on the next launch the field opens already holding it. If the server had answered false instead, the stored value would be whatever it was before.

A test should cover three cases. A successful callback stores the trimmed field text. A failed callback, either path, leaves the stored value as it was. A fresh launch with a stored value fills an empty field and puts the selection at the end.

@@ -108,12 +108,20 @@
     private static final int PHOTO_COUNT_MAX = 5;
     private Handler mHandler = new Handler();
 
+    /**
+     * Private preferences file and key holding the email of the last feedback the server accepted,
+     * used to fill the email field when the screen opens.
+     */
+    private static final String PREF_FEEDBACK = "feedback";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     public void initData() {
         // mRes must be set first because the counter texts below are formatted from its strings.
         mRes = mActivity.getResources();
         mTvContentLen.setText(String.format(mRes.getString(R.string.feed_content_length), 0));
         mTvImgCount.setText(String.format(mRes.getString(R.string.feed_pic_count), 0));
+        restoreLastEmail();
 
         // initPhotos must run before initEvent, which attaches photoAdapter to the RecyclerView
         // and so needs it built.
@@ -361,13 +369,37 @@
         }
     }
 
+    /**
+     * Fills the email field with the last accepted address, unless nothing is stored or the user
+     * has already typed something.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = mActivity.getSharedPreferences(PREF_FEEDBACK, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail) && mEtEmail.getText().length() == 0) {
+            mEtEmail.setText(lastEmail);
+            mEtEmail.setSelection(lastEmail.length());
+        }
+    }
+
+    /**
+     * Remembers the trimmed email that was just sent. A blank field keeps the previous value.
+     */
+    private void saveLastEmail() {
+        String email = mEtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREF_FEEDBACK, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     @Override
     public void sendFeedbackSuccess(boolean ok) {
-        // On success the dialog shows its success state. 1000 ms later the dialog is dismissed if
-        // it is still showing, the value 800 is posted through EventBusHelper, and the screen
-        // closes. On false, a server-error toast appears and the dialog closes, leaving the form
-        // filled in.
+        // On success the email is remembered and the dialog shows its success state. 1000 ms later
+        // the dialog is dismissed if it is still showing, the value 800 is posted through
+        // EventBusHelper, and the screen closes. On false, a server-error toast appears and the
+        // dialog closes, leaving the form filled in and the remembered email unchanged.
         if (ok) {
+            saveLastEmail();
             progressDialog.feedbackSuccess();
             mHandler.postDelayed(new Runnable() {
                 @Override
